The package spec and body pages of the wizard give no hint of where in the text the user is. Database compile messages point at a line and column, so in a long package the user has to count lines by hand to find the spot. Show the current line and column on the page as plain numbers, following the caret, whether or not the text can be typed in.

The panel's layout today has three parts: a label in row 0, the scrolled text area in row 2 and the button row in row 3. Nothing there tells the user which line or column the caret is on. Package source is often long, and messages about it are usually given as a line and a column, so finding the reported place means counting by eye. Row 1 is not used by that layout, which gives me a natural spot directly above the text without moving anything.

I want a small label in that row, right-aligned, driven by a caret listener on `m_syntaxTextArea`. The text area can already answer the two questions involved: `getLineOfOffset` gives the line for an offset and `getLineStartOffset` gives where that line begins. A listener is better than refreshing the label wherever text is loaded, because clicks, arrow keys and text replacement all move the caret and all arrive through the same event. I write the position as bare numbers, `line:column`, since a worded label would need new translated strings in resources that live elsewhere.

Take the text `BEGIN`, then `  NULL;`, then `END;`, separated by single newlines. With the caret at offset 8, the page shows nothing about it at present. With the listener, line index 1 starts at offset 6, the column index is 2, and the label reads `2:3`, which is the `N` of `NULL`. At offset 18, the very end, the third line starts at 14 and the label reads `3:5`, one past the semicolon. Both numbers count from 1 to match how people quote positions.

Empty text needs no special handling: the label starts as `1:1`, which is right for a caret at offset 0 even if no event ever fires. When there is a selection, `getDot` reports the end that moves, so the label follows the mouse or the shifted arrow key. A tab counts as one character in the column. `BadLocationException` has to be caught, and in that case I blank the label instead of leaving a stale position. When the text is not editable Swing does not normally paint the caret, but a click still moves it, so the numbers remain useful there.

The label has to be added after `setLayout`, otherwise its constraints would not reach the `GridBagLayout`, so the helper is called right after that line. The comment on `_buildSyntaxPanel` lists the rows and must now mention row 1. The constructor and the public methods that the wizard definition and the existing UI test rely on keep their signatures. A test should move the caret to offsets 0, 8 and 18 of the sample text and expect `1:1`, `2:3` and `3:5`, and then check that emptying the text returns the label to `1:1`.

@@ -8,14 +8,19 @@
 package oracle.wh.ui.transform.wizards;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.scrolling.EWTScrollPane;
@@ -220,13 +225,48 @@
 
 
     /**
-     * Lays out the label in row 0, the scrolled text area in row 2 and the button row in row 3;
-     * text can be typed only in wizard mode.
+     * Adds a label to row 1 that follows the caret of the text area and shows its position as
+     * line:column, both counted from 1. A tab counts as one column.
+     */
+    private void _addPositionLabel()
+    {
+        final JLabel positionLabel = new JLabel("1:1");
+
+        m_syntaxTextArea.addCaretListener(new CaretListener()
+        {
+            public void caretUpdate(CaretEvent event)
+            {
+                int dot = event.getDot();
+                try
+                {
+                    int line = m_syntaxTextArea.getLineOfOffset(dot);
+                    int column = dot - m_syntaxTextArea.getLineStartOffset(line);
+                    positionLabel.setText((line + 1) + ":" + (column + 1));
+                }
+                catch(BadLocationException e)
+                {
+                    positionLabel.setText("");
+                }
+            }
+        });
+
+        m_transformSyntaxPanel.add(positionLabel,
+                                   new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1,
+                                                          0.0, 0.0,
+                                                          GridBagConstraints.EAST,
+                                                          GridBagConstraints.NONE,
+                                                          new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Lays out the label in row 0, the caret position in row 1, the scrolled text area in row 2
+     * and the button row in row 3; text can be typed only in wizard mode.
      */
     private void _buildSyntaxPanel() {
 
         GridBagLayout panelLayout = new GridBagLayout();
         m_transformSyntaxPanel.setLayout(panelLayout);
+        _addPositionLabel();
 
         String title = getWizardDefinition().isWizardMode() ? "tr_askSyntax" :
                                                                  "tr_syntaxString";
